The online exam list can show the wrong rows when its requests overlap. If the user pulls to refresh while a load-more is still waiting, whichever answer arrives last wins. The list can end up holding only page 2, or page 1 mislabelled, and the next load-more then repeats a page. Likewise, if the exam mode changes while a request is pending, rows fetched for the old status are drawn with the new mode's score and pass/fail columns. Every answer shown should belong to the latest request for the current mode, and stale answers should never reach the list.

Today the fragment lets requests overlap freely. OnRefreshListener resets mPageNo to 1, clears mIsReadMore and fires a request. OnReMoreListener sets mIsReadMore, bumps mPageNo and fires another. Nothing stops one being sent while the other is still out. taskFinished receives only a TaskType, the data and a history flag, with no way to tell which request an answer belongs to. It decides between appending and replacing solely from mIsReadMore as it stands when the answer lands. The comment on OnRefreshListener even says that clearing the flag makes the coming response replace the list "even if an earlier load-more was still pending". In other words, the pending load-more's answer is treated as if it were the refresh.

Here is a concrete case. The list holds page 1, and a load-more for page 2 is in flight, so mPageNo is 2 and mIsReadMore is true. The user pulls down. mPageNo becomes 1, mIsReadMore becomes false, and a page 1 request goes out. Suppose the page 1 answer comes back first. It replaces the list with page 1 rows. Then the page 2 answer arrives. mIsReadMore is false, so it replaces the list too. Now the screen shows only the second page's rows while mPageNo is 1. If that answer held 20 items, load-more is switched on, and the next load-more asks for page 2 again and appends a copy of what is already showing.

Mode changes have a second form of the same problem. mType drives both the "status" request parameter and the row rendering in getView. If setType is called while a request is pending, the answer that comes back was fetched for the old status. It is drawn under the new mode. For instance, rows fetched with status "0" get score and pass/fail labels. Because optInt gives 0 when "isPass" is missing, they would all read as failed.

The cure cannot be tagging requests, because the parameters go to the server and I must not change that protocol. DataLoader's callback carries nothing I could use to match a reply to its request. That leaves serialising: keep at most one exam-list request in flight, so that every answer is known to belong to it. A refresh asked for while something is in flight is remembered rather than sent. When the outstanding answer arrives, it is dropped and the refresh goes out then. A load-more asked for while something is in flight is simply not sent, because the page it would need is not yet settled.

I could instead cancel the old request inside DataLoader, but nothing in this code shows that DataLoader supports cancelling, and I do not want to invent an API. I could also ignore a refresh while a load-more is pending, but then the user's pull would silently do nothing, which is worse than making it wait.

For state, I keep mIsReadMore with its current meaning, "the request in flight is a load-more", since it is a package-visible field and other code may read it. Next to it go three new fields. mLoading is true while an exam-list answer is awaited. mRefreshQueued is set when a refresh arrives during that time. mRequestType records the mType the in-flight request was sent with. The two identical parameter-building blocks collapse into one helper, requestPage. It sets mLoading, snapshots mRequestType and sends the request with the same pageIndex, pageSize, "type" and "status" values as today, so the server sees exactly what it sees now.

taskFinished changes the most. For the exam-list task it first records whether the answer was for a load-more, then clears mLoading and mIsReadMore, because whatever the outcome, that request is answered. An answer is stale if mRefreshQueued is set or if mRequestType no longer equals mType. A stale answer is thrown away without touching the list, showing a toast or rolling back the page. Instead, the queued flag clears, mPageNo goes to 1 and page 1 is requested for the current mode. In that path I deliberately skip mListView.complete(), so the pull indicator keeps spinning until the real answer arrives. Otherwise the list would look idle while a request is actually running. Only after that check does the old flow run: complete(), error toast with rollback, or append versus replace. The local copy of the load-more flag drives those decisions.

Under the new lines, the same scenario plays out differently. The load-more for page 2 is in flight and the user pulls. OnRefreshListener sees mLoading, sets mRefreshQueued and returns. The page 2 answer then arrives and is dropped, mPageNo becomes 1, and page 1 is requested. Its answer replaces the list, and load-more is enabled or disabled from its own length. For the mode case, if setType(2) runs while the first status "0" request is out, mRequestType is 1 and mType is 2. The answer is dropped and a status "1" request for page 1 follows. The rows that appear always match the columns drawn for them.

The error rollback needs care. Today any Error rolls mPageNo back if mIsReadMore happens to be set, whatever task produced it. Now the rollback uses the flag captured only for the exam-list task, so a load-more that fails as page 3 still leaves mPageNo at 2, as the existing comment promises. In the stale path no rollback is needed, because mPageNo is reset to 1 anyway. An answer with null datas for this task also clears mLoading, so a null reply cannot wedge the fragment.

There are a few edge cases. A refresh asked for while a refresh is already pending, for example a pull during the first load that onCreate starts, also waits. The earlier answer is dropped and a second page 1 goes out. That costs one extra request but can never show outdated rows. The re-sent request snapshots the current mType, so the stale check cannot loop. refreshData goes through startRefresh, which presumably ends in OnRefreshListener, so it gets the queueing for free. A load-more that is skipped leaves its footer indicator to be closed by the complete() of the answer that is already awaited, which is probably fine given that complete() ends whichever indicator is running.

The design relies on DataLoader always calling taskFinished for every request, with an Error on failure, which the existing error branch suggests. That still has to be checked. If some failure path never calls back, mLoading would stay set and block later refreshes.

Rows already on screen when setType is called with nothing in flight are still redrawn under the new mode, as now. This change only guarantees that answers fetched for an old mode never land. The comments that described the old behaviour need mending: the class header, the mType note and the refresh comment about a pending load-more. I also note on setType that a pending answer is discarded when the type changes.

A test should cover these cases. First, a refresh queued behind a load-more ends with exactly page 1 shown and mPageNo at 1, whichever order the answers would have come in. Second, a load-more while loading sends nothing and leaves mPageNo alone. Third, a type change mid-request produces one follow-up request with the new status. Fourth, a failed page 3 still rolls back to 2. Fifth, a stale error shows no toast.

@@ -3,8 +3,11 @@
  * of two modes, and the mode sets both the "status" request parameter and whether each row shows a
  * score and a pass/fail label. A refresh resets to page 1 and replaces the list. A load-more
  * raises mPageNo and sets mIsReadMore, so taskFinished appends the result instead of replacing it,
- * and a failed load-more undoes the page step. Tapping a row opens OnlineExamCatalogActivity for
- * that exam, and a "no record" header is shown whenever the loaded list is empty.
+ * and a failed load-more undoes the page step. Only one exam-list request is in flight at a time:
+ * a refresh asked for meanwhile waits for that answer and then replaces it with a fresh page 1,
+ * and so does an answer requested under an mType that has since changed; a load-more asked for
+ * meanwhile is not sent. Tapping a row opens OnlineExamCatalogActivity for that exam, and a
+ * "no record" header is shown whenever the loaded list is empty.
  */
 package com.zc.hsxy.teaching_center.fragments;
 
@@ -41,7 +44,8 @@
     /**
      * 1 requests status "0" and hides the score and status columns; any other value requests
      * status "1" and shows the score and pass/fail. It takes effect on the next request and the
-     * next row render.
+     * next row render; an answer still in flight for the old value is dropped and page 1 is
+     * requested again for the new one.
      */
     int mType = 1;
     /**
@@ -49,7 +53,24 @@
      */
     int mPageNo = 1;
     ViewGroup mHeaderView;
+    /**
+     * True while the request in flight is a load-more, so that its answer is appended.
+     */
     boolean mIsReadMore = false;
+    /**
+     * True while an exam-list answer is awaited. Only one request is sent at a time, so
+     * taskFinished always knows which request an answer belongs to.
+     */
+    boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that request's answer
+     * is then dropped and page 1 is requested instead.
+     */
+    boolean mRefreshQueued = false;
+    /**
+     * mType as it was when the request in flight was sent.
+     */
+    int mRequestType = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,8 @@
         }
     }
 
+    // Changing the type while a request is in flight makes taskFinished drop that answer, since
+    // it was fetched with the old status, and request page 1 again.
     public void setType(int type) {
         mType = type;
     }
@@ -166,12 +189,43 @@
 
     @Override
     public void OnRefreshListener() {
-        // Clearing the flag here makes the coming response replace the list, even if an earlier
-        // load-more was still pending.
+        // While another request is in flight its answer could arrive after this one and be taken
+        // for it, so the refresh waits: taskFinished drops that answer and sends page 1 then.
+        if (mLoading) {
+            mRefreshQueued = true;
+            return;
+        }
+        // Nothing is in flight, so the coming response is this refresh and replaces the list.
         mPageNo = 1;
         mIsReadMore = false;
+        requestPage(mPageNo);
+    }
+
+    @Override
+    public void OnReMoreListener() {
+        // No load-more is sent while another request is in flight: the page it would need is not
+        // settled yet. The answer already awaited ends the indicator through complete().
+        if (mLoading) {
+            return;
+        }
+        // This flag tells taskFinished to append the next result. It is cleared by the
+        // exam-list response, whatever its outcome, and an error also rolls mPageNo back.
+        mIsReadMore = true;
+        // The page is advanced before the request is sent; taskFinished moves it back if the
+        // request fails.
+        mPageNo++;
+        requestPage(mPageNo);
+    }
+
+    /**
+     * Sends the exam-list request for the given page with the status mType selects now, and
+     * records that an answer is awaited and which mType it was asked for.
+     */
+    void requestPage(int pageNo) {
+        mLoading = true;
+        mRequestType = mType;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", mPageNo);
+        params.put("pageIndex", pageNo);
         params.put("pageSize", PageSize);
         // "type" is always "1"; only "status" varies, derived from mType.
         params.put("type", "1");
@@ -180,27 +234,28 @@
     }
 
     @Override
-    public void OnReMoreListener() {
-        // This flag tells taskFinished to append the next result. It is cleared by a successful
-        // exam-list response, by a refresh or by an error, and an error also rolls mPageNo back.
-        mIsReadMore = true;
-        // The page is advanced before the request is sent; taskFinished moves it back if the
-        // request fails.
-        mPageNo++;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", mPageNo);
-        params.put("pageSize", PageSize);
-        params.put("type", "1");
-        params.put("status", mType == 1 ? "0" : "1");
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_Teachingcenter_OnlineExamList, params, this);
-    }
-
-    @Override
     public void taskFinished(TaskType taskType, Object datas, boolean isLoadedFromHistory) {
+        super.taskFinished(taskType, datas, isLoadedFromHistory);
+        boolean readMore = false;
+        if (taskType == TaskType.TaskOrMethod_Teachingcenter_OnlineExamList) {
+            // Whatever the outcome, the request in flight is answered, so another may be sent.
+            readMore = mIsReadMore;
+            mLoading = false;
+            mIsReadMore = false;
+            // The answer is stale when a refresh was asked for while it was awaited, or when
+            // mType changed after it was sent: its rows belong to a list no longer wanted. It is
+            // dropped, errors included, and page 1 is requested instead; the indicator keeps
+            // running until that answer arrives.
+            if (mRefreshQueued || mRequestType != mType) {
+                mRefreshQueued = false;
+                mPageNo = 1;
+                requestPage(mPageNo);
+                return;
+            }
+        }
+        JSONArray jsonArray = null;
         // complete() ends the refresh or load-more indicator whatever the outcome, including
         // errors.
-        super.taskFinished(taskType, datas, isLoadedFromHistory);
-        JSONArray jsonArray = null;
         if (mListView != null) {
             mListView.complete();
         }
@@ -209,9 +264,8 @@
             // goes back one; for example, a failed page 3 leaves mPageNo at 2, so the next
             // load-more asks for page 3 again.
             if (datas instanceof Error) {
-                if (mIsReadMore) {
+                if (readMore) {
                     mPageNo--;
-                    mIsReadMore = false;
                 }
                 Toast.makeText(mActivity, ((Error) datas).getMessage(), Toast.LENGTH_SHORT).show();
             } else {
@@ -229,8 +283,7 @@
                         }
                         // A load-more joins the new page onto the existing rows; a refresh
                         // replaces them, possibly with null.
-                        if (mIsReadMore) {
-                            mIsReadMore = false;
+                        if (readMore) {
                             mDataList = DataLoader.getInstance().joinJSONArray(mDataList, jsonArray);
                         } else {
                             mDataList = jsonArray;
